Undoing or redoing an annotation z-index change can move the wrong annotation. The move is done by list position. The checks only confirm that the annotation is somewhere on the page and that the page has enough annotations. If the page's annotation order changes outside the undo history, for example when an annotation is removed and another added, the stored index can point at a different annotation, and undo or redo then reorders that one silently. Negative indexes also pass the check. Undo and redo should only be offered, and only run, when the annotation is actually at the position it is about to be moved from.

Today canRedo and canUndo run the same test. They fetch the page's annotations and check that the list contains the annotation returned by requireAnnotation(edit). They also check that the list size is greater than Math.max(edit.getOldZIndex(), edit.getNewZIndex()). performUndo then calls moveAnnotation(pageIndex, newZIndex, oldZIndex), and performRedo calls moveAnnotation(pageIndex, oldZIndex, newZIndex). The provider is told to move whatever sits at a position. It is not told which annotation to move. So the whole approach rests on the edited annotation still being at the source index, and nothing checks that.

Here is a concrete case. A page holds A, B, C, D, E, and the edit moves C from 2 to 4, giving A, B, D, E, C. Then, outside the undo history, A is removed and G is appended, giving B, D, E, C, G. Under the present lines canUndo sees that C is in the list and that 5 > max(2, 4). It returns true. performUndo then moves index 4, which is G, to index 2, giving B, D, G, E, C. C stays where it was, and an unrelated annotation is reordered without any error. Under the new lines, indexOf(C) is 3, not the expected 4, so canUndo returns false. If performUndo is reached anyway, it fails instead of moving G.

The bounds check has a smaller hole. Math.max only proves that the larger index is below the size, and nothing proves that either index is non-negative. An edit with old index -1 and new index 2 on a five-annotation page passes today, because 5 > 2, and then hands -1 to moveAnnotation. The new check requires both indexes to be non-negative. It requires the destination index to be below the size and the annotation to be found exactly at the source index, which also puts the source inside the list.

The checks for the two directions differ only in which index is the source. So I replace both duplicated bodies with one private helper, isAnnotationAt(edit, expectedIndex, targetIndex). It keeps the existing try/catch, so a missing annotation or a provider error still counts as "cannot undo/redo" instead of propagating. canRedo passes old as expected and new as target. canUndo passes new as expected and old as target. I compare pageAnnotations.indexOf(requireAnnotation(edit)) with the expected index. indexOf uses the same equality as the contains call it replaces, so identity semantics do not change. Once the expected index is known to be non-negative, equality with indexOf also implies it is below the size, so only the target needs an explicit upper bound.

The code points toward another option: keep the loose check and, at perform time, look up the annotation's current index and move it from there. I don't want that. The edit records a specific transition from old to new. Undoing it from some other position would produce an order the user never had, and canUndo would still promise an action that no longer matches the history. Declining is the honest outcome when the recorded state no longer holds.

I also repeat the check inside performUndo and performRedo. BaseUndoExecutor probably consults canUndo and canRedo before calling the perform methods, but that still has to be checked, and the perform methods are the last point before the provider mutates the document. The check goes inside the existing try and throws an IllegalStateException there. The existing catch blocks then wrap it exactly as before. performUndo still throws UndoEditFailedException with the same message and no cause. performRedo still throws RedoEditFailedException with the same message and the cause attached. Callers see the same exception types and texts, but they now also see them when the annotation has drifted, where before a silent wrong move happened. That is the behaviour change the task asks for.

The header comment describes the old check ("still in the page's annotation list and that both indexes fall inside that list"), so it has to describe the position requirement and the perform-time failure. The comment in canUndo that says "Same check as canRedo" goes away with the duplicated body. The comments in canRedo about 5 > max(1, 4) and about not propagating move into the helper's documentation in the form that is now true.

There are some edge cases. When old and new are equal, the move is a no-op and the check just confirms the annotation is at that index. If the annotation appears in the list more than once, indexOf finds the first occurrence, which matches how contains behaved and should not happen in practice. An empty page fails the bounds check on the target index, since no non-negative index is below a size of zero, so the result is false. A throwing getAnnotations or requireAnnotation still yields false from the can-methods, and inside perform it is caught by the outer catch and reported as a failure.

Tests should pin down several things. A plain undo followed by a redo still works. canUndo is false when another annotation now occupies the new index, and performUndo then throws UndoEditFailedException without calling moveAnnotation. canRedo is false when the annotation is no longer at the old index. A negative index makes both methods return false. An out-of-range destination, such as new index 5 on a five-annotation page, is rejected.

@@ -2,8 +2,10 @@
  * Undoes and redoes a change of an annotation's position in its page's annotation order by asking
  * the annotation provider to move it between the edit's old and new z-indexes. Undo moves it from
  * the new index back to the old one, and redo moves it the other way. Before either, canUndo and
- * canRedo check that the annotation is still in the page's annotation list and that both indexes
- * fall inside that list.
+ * canRedo check that both indexes fall inside the page's annotation list and that the annotation
+ * still sits at the index it is about to be moved from, since the move is done by position and
+ * would otherwise shift whatever annotation now occupies that slot. Undo and redo repeat this
+ * check and fail instead of moving the wrong annotation.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -35,24 +37,19 @@
 
     @Override
     public boolean canRedo(@NonNull AnnotationZIndexEdit edit) {
-        try {
-            List<Annotation> pageAnnotations = annotationProvider.getAnnotations(edit.getPageIndex());
-            // Both indexes must be valid list positions: for example, old index 1 and new index 4
-            // need at least 5 annotations on the page, since 5 > max(1, 4).
-            return pageAnnotations.contains(requireAnnotation(edit))
-                    && pageAnnotations.size() > Math.max(edit.getOldZIndex(), edit.getNewZIndex());
-        } catch (Exception e) {
-            // A missing annotation or a provider error counts as not redoable instead of
-            // propagating.
-            return false;
-        }
+        // Redo takes the annotation from the old index, so it has to be there right now.
+        return isAnnotationAt(edit, edit.getOldZIndex(), edit.getNewZIndex());
     }
 
     @Override
     protected void performUndo(@NonNull AnnotationZIndexEdit edit) throws UndoEditFailedException {
         try {
-            // At this point the annotation sits at the new index, so it is taken from there and
-            // put back at the old index.
+            // The annotation should sit at the new index, so it is taken from there and put back
+            // at the old index. If something else moved it meanwhile, fail rather than move
+            // whichever annotation now occupies that slot.
+            if (!isAnnotationAt(edit, edit.getNewZIndex(), edit.getOldZIndex())) {
+                throw new IllegalStateException("Annotation is no longer at z-index " + edit.getNewZIndex() + ".");
+            }
             annotationProvider.moveAnnotation(edit.getPageIndex(), edit.getNewZIndex(), edit.getOldZIndex());
         } catch (Exception e) {
             throw new UndoEditFailedException("Could not perform undo action on z-index change.");
@@ -61,22 +58,39 @@
 
     @Override
     public boolean canUndo(@NonNull AnnotationZIndexEdit edit) {
-        try {
-            List<Annotation> pageAnnotations = annotationProvider.getAnnotations(edit.getPageIndex());
-            // Same check as canRedo, since both directions touch the same two positions.
-            return pageAnnotations.contains(requireAnnotation(edit))
-                    && pageAnnotations.size() > Math.max(edit.getOldZIndex(), edit.getNewZIndex());
-        } catch (Exception e) {
-            return false;
-        }
+        // Undo takes the annotation from the new index, so it has to be there right now.
+        return isAnnotationAt(edit, edit.getNewZIndex(), edit.getOldZIndex());
     }
 
     @Override
     protected void performRedo(@NonNull AnnotationZIndexEdit edit) throws RedoEditFailedException {
         try {
+            if (!isAnnotationAt(edit, edit.getOldZIndex(), edit.getNewZIndex())) {
+                throw new IllegalStateException("Annotation is no longer at z-index " + edit.getOldZIndex() + ".");
+            }
             annotationProvider.moveAnnotation(edit.getPageIndex(), edit.getOldZIndex(), edit.getNewZIndex());
         } catch (Exception e) {
             throw new RedoEditFailedException("Could not perform redo action on z-index change.", e);
         }
     }
+
+    /**
+     * Checks that the edited annotation currently sits exactly at {@code expectedIndex} in its
+     * page's annotation list and that {@code targetIndex} is a valid position in that list. Both
+     * indexes must be non-negative. Since the annotation is found at {@code expectedIndex}, that
+     * index is also known to be inside the list.
+     *
+     * <p>A missing annotation or a provider error counts as {@code false} instead of propagating.
+     */
+    private boolean isAnnotationAt(@NonNull AnnotationZIndexEdit edit, int expectedIndex, int targetIndex) {
+        try {
+            List<Annotation> pageAnnotations = annotationProvider.getAnnotations(edit.getPageIndex());
+            if (expectedIndex < 0 || targetIndex < 0 || targetIndex >= pageAnnotations.size()) {
+                return false;
+            }
+            return pageAnnotations.indexOf(requireAnnotation(edit)) == expectedIndex;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
